The camera controller can only move to one frame at a time. A caller who wants to show several places in turn has to wait for the idle callback and ask again, so the controller reports itself idle at every intermediate stop. We want one request that takes the camera through an ordered list of stops, stays busy throughout and reports idle once, at the end. A gesture or any other camera request must take over at once, and callers need a way to drop the stops still ahead. The reported target and start time must always match. Single moves, jumps and gestures behave as today.

Today animateTo takes one target. It constrains it, sets status to 6, marks busy, and then either starts the two frame-to-frame animators or falls through to setCamera. Nothing in the controller remembers a further destination, so a tour of several places has to be driven from outside, one request after another.

The cost of that shows in getZoom. When the engine's update returns 0, busy is set to false and, because the previous status was non-zero, the idle callbacks fire. A caller chaining moves has to use that callback as its cue, so every other idle listener also hears that the camera has come to rest at a place it is about to leave.

Take a start frame S and stops A, B and C at 500 ms each. Under the present code the caller asks for A, and at the end of that move status goes from non-zero to 0, busy drops to false and idle fires with the camera at A. The same happens at B and again at C, which makes three idle reports for what the user sees as one journey. With the route held by the controller, the step that reaches A sees status 0 with two stops left, keeps busy true, starts the leg to B and returns 6. Only the step that reaches C has nothing left, so idle fires once.

I put the continuation in getZoom because that is where the end of a move becomes known, on the same step that publishes the frame. The order matters. The arriving frame is built and applied first, so the stop itself is drawn, and the next leg then starts from currentFrame. Deciding whether a leg has finished before touching busy is what avoids a false value followed by a true one, which anyone observing busy would probably see as a flicker.

The alternative is to hide the chaining behind an internal idle listener that calls animateTo again. That leaves the root problem in place: by the time an idle listener runs, busy has already been set to false, and the other listeners are being told the same thing. Handing the engine every leg at once doesn't work either, since there is only one pan animator and one zoom frame animator, and each holds a single pair of frames.

The move itself should be shared between single requests and routes. I split the part of animateTo that follows constraining into a private moveTo, so a leg uses the same status 6, the same feature setting check and the same duration and interpolator rules as a direct move. animateTo becomes constrain, drop the route, moveTo. In the same way setCamera becomes drop the route, then a private jumpTo that carries its present body. The split is needed because moveTo falls back to a jump, and a leg that jumps must not wipe out the stops behind it.

Cancelling needs care, because a route that resumes after the user has grabbed the map would be worse than no route at all. Every gesture goes through startAnimator, and so does any animator handed in from outside, so I check there: an accepted animator other than the pan and zoom frame animators drops the remaining stops. Doing it in one place beats a call in each gesture method, which the next gesture added would probably forget. I do it only once register returns non-zero, since a request the engine declines has not taken the camera and should not end the tour.

The other branch of startAnimator matters too. When cameraState's controller is no longer a CameraController, the animator is dropped and status goes to 0. If the stops stayed queued there, a later step would find status 0 and try to set off again. Clearing them at that point means that, if the loss happens as a leg is about to start inside getZoom, the idle check just below sees a non-zero previous status and a zero current one, and reports idle in that same step.

Some stops need no movement. If a constrained stop equals currentFrame and others follow, startNextLeg passes over it, because a zero-length leg would only spend a frame. If it is the last one, I still hand it to moveTo, which takes the jump path exactly as animateTo does for an unchanged target. That keeps one rule for callers: a non-empty route always ends in an idle report from getZoom, even when every stop is where the camera already stands.

With animation disabled by the feature setting, or a leg duration of 0, there is nothing to show between stops. Visiting each one would flash it on consecutive frames, so the route goes straight to the last stop through animateTo. For S, A, B, C with duration 0 the result is one jump to C, the same as calling animateTo with C and 0 today. A duration of -1 and a null interpolator keep their present meaning, since they pass through moveTo unchanged.

For arguments, an empty list does nothing and leaves any running move or route alone, because there is no destination to act on. The list is copied before any field is written, so a caller may reuse its own list afterwards, and a null element fails in the copy without leaving half a route behind. Starting a new route replaces the old queue outright. Dropping the remaining stops lets the current leg finish at its own stop, which is gentler than freezing midway; a caller who wants an immediate halt can already use setCamera.

One consequence reaches getViewport. It reads hasPendingChanges, the target builder and the start time without holding the monitor. Until now those were rewritten only when someone made a request, but a leg now starts inside the per-frame step, probably on a different thread from the one asking for the viewport. A reader could catch the target builder after it is reset to currentFrame and before the engine fills it, or pair a new target with an old time. I make getViewport synchronized, as the neighbouring fillTarget already is. During a route it reports the current leg's target, not the final stop.

The move-start callback stays as it is. It is skipped for the pan animator and while that animator is active, and a route registers the pan animator first on every leg, so it behaves like animateTo here. I extend the comment that explains this, along with the class comment and the one on status, because each would otherwise describe only single moves.

Tests should step a controller through three stops and check that isAnimating stays true at A and B, that getZoom returns 6 on those steps, and that idle fires once with the camera at C. They should also cover an accepted panBy in the middle of a leg ending the route, a declined animator leaving it running, animateTo and setCamera replacing it, duration 0 landing on the last stop, repeated stops being passed over, and the controller being swapped out between legs. The existing single-move behaviour deserves its own check, since animateTo and setCamera now go through shared code.

@@ -5,8 +5,11 @@
  * startAnimator. startAnimator registers the animator, requests a redraw, and precomputes the
  * target frame and start time that getViewport reports. getZoom performs the per-frame step: the
  * engine writes into frameBuilder, the result becomes currentFrame and is applied to cameraState,
- * and idle callbacks fire when status drops to zero. State is guarded by the instance monitor, and
- * notifyAll follows each registration and step.
+ * and idle callbacks fire when status drops to zero with no stops left to visit. animateThrough
+ * queues several stops; getZoom starts the next leg on the step that finishes the previous one, so
+ * the controller stays busy for the whole route. Any other accepted request drops the stops that
+ * remain. State is guarded by the instance monitor, and notifyAll follows each registration and
+ * step.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -36,7 +39,9 @@
 import com.google.android.libraries.navigation.internal.state.Recorder;
 import com.google.android.libraries.navigation.internal.util.FormatterKey;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class CameraController implements ViewportSource, CameraControl {
@@ -46,8 +51,8 @@
    */
   public CameraFrame currentFrame;
   /**
-   * Last result of engine.update, or 6 set by animateTo. Zero means idle, and isAnimating tests
-   * exactly that.
+   * Last result of engine.update, or 6 set by moveTo when a single move or a leg of a route starts.
+   * Zero means idle, and isAnimating tests exactly that.
    */
   private int status;
   private final ZoomFrameAnimator zoomFrameAnimator;
@@ -76,8 +81,22 @@
   private ListenerRegistry listeners;
   private final TimeSource clock;
   private final MapEventBus eventSink;
+  /**
+   * Stops of the current route whose leg has not started yet, in visiting order. Empty when no
+   * route is running or its last leg is under way.
+   */
+  private ArrayDeque<CameraFrame> remainingStops;
+  /**
+   * Duration of each leg of the current route, with the same meaning as in animateTo.
+   */
+  private int legDuration;
+  /**
+   * Interpolator of each leg of the current route. Null keeps the animators' own.
+   */
+  private TimeInterpolator legInterpolator;
 
   public CameraController(Context context, CameraState cameraState, GestureStateTracker engine, TimeSource clock, ConfigSource featureFlags, MapEventBus eventSink) {
+    this.remainingStops = new ArrayDeque<>();
     this.frameBuilder = new CameraFrameBuilder();
     this.targetBuilder = new CameraFrameBuilder();
     this.listener = null;
@@ -107,7 +126,9 @@
   }
 
   @Override
-  public final FrameResult getViewport() {
+  public final synchronized FrameResult getViewport() {
+    // Holds the monitor because getZoom may start a leg, and so rewrite the target and its start
+    // time, while another thread asks for them.
     // Reports the target frame built by the most recent accepted startAnimator, stamped with its
     // start time.
     return this.hasPendingChanges ? new FrameResult(this.targetBuilder.build(), this.animationStartTime) : null;
@@ -123,14 +144,75 @@
     // Constrains the target first, so both the equality test and the animators use the frame the
     // camera can actually reach.
     CameraFrame constrained = this.cameraState.constraints.constrain(target);
+    // A direct request replaces any route in progress.
+    this.cancelRemainingStops();
+    this.moveTo(constrained, duration, interpolator);
+  }
+
+  /**
+   * Moves the camera through the given stops in order. The controller stays busy between stops and
+   * reports idle once, after the last one. Each leg takes legDuration and uses the interpolator,
+   * both with the same meaning as in animateTo. An empty list does nothing.
+   */
+  public final synchronized void animateThrough(List<CameraFrame> stops, int legDuration, TimeInterpolator interpolator) {
+    if (stops.isEmpty()) {
+      return;
+    }
+
+    // Copies the list before any state changes, so the caller may reuse it and a null stop fails
+    // without leaving half a route behind.
+    ArrayDeque<CameraFrame> route = new ArrayDeque<>(stops);
+    // Without animation there is nothing to show between stops. Jumping to each in turn would only
+    // flash them on consecutive frames, so this goes straight to the last one.
+    if (!this.isAnimationEnabled() || legDuration == 0) {
+      this.animateTo(route.getLast(), legDuration, interpolator);
+      return;
+    }
+
+    this.remainingStops = route;
+    this.legDuration = legDuration;
+    this.legInterpolator = interpolator;
+    this.startNextLeg();
+  }
+
+  /**
+   * Drops the stops whose leg has not started. A leg already running still ends at its own stop,
+   * and the controller then goes idle there.
+   */
+  public final synchronized void cancelRemainingStops() {
+    this.remainingStops.clear();
+  }
+
+  private boolean isAnimationEnabled() {
+    return ((FeatureSettings)this.featureFlags.get()).isAnimationEnabled();
+  }
+
+  /**
+   * Starts the leg to the next stop. Call only with the monitor held and at least one stop left.
+   */
+  private void startNextLeg() {
+    CameraFrame next = this.cameraState.constraints.constrain(this.remainingStops.poll());
+    // Passes over stops the camera already stands on. The last stop is always handed to moveTo, so
+    // the route still ends with an idle report from getZoom.
+    while (next.equals(this.currentFrame) && !this.remainingStops.isEmpty()) {
+      next = this.cameraState.constraints.constrain(this.remainingStops.poll());
+    }
+
+    this.moveTo(next, this.legDuration, this.legInterpolator);
+  }
+
+  /**
+   * Moves from currentFrame to an already constrained frame, leaving the remaining stops alone.
+   * Call only with the monitor held.
+   */
+  private void moveTo(CameraFrame constrained, int duration, TimeInterpolator interpolator) {
     // Marks the controller busy before any animator is registered, so isAnimating is true at once,
-    // even on the setCamera path.
+    // even on the jump path.
     this.status = 6;
     this.busy.setValue(Boolean.TRUE);
     // Animates only when the feature setting allows it, the duration is non-zero and the frame
-    // actually changes. Otherwise it jumps through setCamera; for example, duration 0 takes the
-    // jump.
-    if (((FeatureSettings)this.featureFlags.get()).isAnimationEnabled() && duration != 0 && !this.currentFrame.equals(constrained)) {
+    // actually changes. Otherwise it goes through jumpTo; for example, duration 0 takes the jump.
+    if (this.isAnimationEnabled() && duration != 0 && !this.currentFrame.equals(constrained)) {
       CameraFrame from = this.currentFrame;
       this.panAnimator.setFrames(from, constrained);
       // A duration of -1 keeps the animator's own duration. Any other value overrides it.
@@ -156,7 +238,7 @@
 
       this.startAnimator(this.zoomFrameAnimator);
     } else {
-      this.setCamera(constrained);
+      this.jumpTo(constrained);
     }
   }
 
@@ -183,12 +265,20 @@
     long now = this.clock.currentTimeMillis();
     int previousStatus = this.status;
     this.status = this.engine.update(now, this.frameBuilder);
-    boolean changed = this.status != 0;
-    this.busy.setValue(changed);
+    // Reaching a stop with others still ahead is not idle, so busy stays set across the change of
+    // legs instead of dropping and rising again.
+    boolean legFinished = this.status == 0 && !this.remainingStops.isEmpty();
+    this.busy.setValue(this.status != 0 || legFinished);
     this.currentFrame = this.frameBuilder.build();
     this.cameraState.applyCamera(this.currentFrame);
-    // Idle callbacks fire only on a transition from non-zero to zero. Further frames that stay at
-    // zero notify nobody.
+    // The stop just reached is applied before the next leg starts from it. Starting a leg sets
+    // status back to 6, unless startAnimator drops the animators and leaves it at zero.
+    if (legFinished) {
+      this.startNextLeg();
+    }
+
+    // Idle callbacks fire only on a transition from non-zero to zero, which for a route means after
+    // its last stop. Further frames that stay at zero notify nobody.
     if (previousStatus != 0 && this.status == 0) {
       ListenerRegistry registry = this.listeners;
       if (registry != null) {
@@ -306,6 +396,13 @@
       // A non-zero result means the engine accepted the animator. Only then are the redraw, target
       // and start time refreshed.
       if (this.engine.register(animator) != 0) {
+        // The pan and zoom frame animators carry the route itself, and animateTo and setCamera
+        // clear it before registering them. Any other accepted animator takes the camera over, so
+        // the route must not resume once it ends.
+        if (animator != this.panAnimator && animator != this.zoomFrameAnimator) {
+          this.cancelRemainingStops();
+        }
+
         this.cameraState.requestRedraw();
         // The target is computed by letting the engine fill its outputs into a copy of
         // currentFrame.
@@ -314,13 +411,15 @@
         this.animationStartTime = this.clock.currentTimeMillis() + this.engine.maxTimestamp();
         this.notifyAll();
         // onMoveStarted is skipped for the pan animator and while that animator is active. As a
-        // result, animateTo and setCamera, which both register it first, never report a move
-        // start.
+        // result, animateTo, animateThrough and setCamera, which all register it first, never
+        // report a move start.
         if (animator != this.panAnimator && !this.panAnimator.isActive() && this.listener != null) {
           this.listener.onMoveStarted();
         }
       }
     } else {
+      // The camera belongs to another controller now, so a route cannot go on either.
+      this.cancelRemainingStops();
       this.status = 0;
       this.busy.setValue(Boolean.FALSE);
     }
@@ -372,6 +471,16 @@
   }
 
   public final synchronized void setCamera(CameraFrame target) {
+    // A direct jump replaces any route in progress.
+    this.cancelRemainingStops();
+    this.jumpTo(target);
+  }
+
+  /**
+   * Jumps to the target, leaving the remaining stops alone, so that a leg of a route may use it.
+   * Call only with the monitor held.
+   */
+  private void jumpTo(CameraFrame target) {
     // Constrains the target into frameBuilder, so the next getZoom continues from it. The jump is
     // then registered as zero-duration pan and zoom animators from the old frame to the new one,
     // so the engine and getViewport see the same change.
